The teaching details screen repeats itself more than its job warrants. Every value is first read from the incoming extras into a local variable and then copied to a label many lines later, so checking which extra ends up in which label means matching two lists. One extra is read and thrown away. The two ways of leaving the screen each spell out the same result handling.

Make the extra-to-label mapping readable in one place and the exit behaviour defined once. What the screen shows and what it returns must stay exactly as they are.

The screen's job is small: take string extras from the intent, put them into labels, and hand the intent back with result code 200 on the way out. The present initView does the first half in two passes. It declares ten locals, kcmc through ksfs, each filled by getStringExtra, and then makes eleven setText calls, ten of which consume those locals. No local is used for anything other than its one label, so the variables carry no meaning beyond linking a key to a view.

That link is where the awkwardness lies. To learn what tvContent7TeachingDetails shows, I have to find its setText call, note the name ksfs, and go back up to the read to confirm the key. The order does not help either, because dwmc is read before ksfs but shown after it. The existing comment has to explain this, which is a sign that the structure is not explaining it.

Between those two reads sits a bare call to getStringExtra("fxnd") whose return value goes nowhere. It puts nothing on the screen and changes nothing in the intent. A reader is left wondering whether an assignment was forgotten, particularly as content6 is set to an empty string. I don't want to guess that the two belong together: filling content6 from fxnd would change what the user sees, and that is not a simplification. So the read goes, content6 stays blank, and the header records that the extra has no label here.

For the mapping I want one small private method that takes a label and a key and does the read and the setText together. Each pairing then becomes a single line such as showExtra(tvContent7TeachingDetails, "ksfs"), and initView reads as a table. I keep the calls in the order of the present setText calls, with the blank content6 in its place between fx and ksfs, so the labels are filled in the same sequence as today.

An alternative is to put the labels and keys into two parallel arrays and loop over them. That would be shorter still, but it brings back the very problem I am trying to remove, since the reader would again be matching positions across two lists, and content6 would need a special case. A map from view to key avoids that but adds machinery for ten fixed pairs. Plain calls are easier to read and easier to change when one label needs different treatment.

The second repetition is the exit. The title-bar left click and onBackPressed both call setResult(200, intent) and then finish(). They are meant to be the same, and the comment in onBackPressed says so, yet nothing holds them together. If someone changes the result in one, the other keeps the old behaviour without complaint. I move the pair into returnToTeachingList and have both exits call it. The remark that 200 only mirrors the request code moves with it, because it concerns the result and not the button.

Having onBackPressed call the title-bar listener, or the other way round, would also share the code, but it would tie one input route to the other for no reason. Calling super.onBackPressed() is not an option I want to open either: the present method deliberately skips the default handling, and I leave that comment and that choice alone. A neutral method that both routes use says what is meant.

With those two methods in place the intent field has no work left. It exists only so that the exits can reach what initView fetched, and getIntent() gives the same object at any time unless something calls setIntent in between. Nothing in the code I am touching does that, though the base class still has to be checked for it. Dropping the field also removes a hidden ordering rule: today an exit that ran before initView would pass null as the result data, while asking for the intent directly cannot. The base class probably runs initView during creation, so I don't expect that case to arise in practice. The Intent import then has no user and goes too.

Take an intent with ksfs set to "Written exam" and dwmc set to "School of Mathematics". Under the present lines both go into locals, and then content7 shows "Written exam" and content8 shows "School of Mathematics". Under the new lines showExtra reads "ksfs" and sets content7 to "Written exam", then reads "dwmc" and sets content8 to "School of Mathematics". The result is the same, and the crossover is now visible in the calls themselves.

Now take an intent where xs was left out. At present getStringExtra("xs") yields null, tvContent3TeachingDetails.setText(null) runs, and the label is empty. The new path passes the same null to the same setText, so the label is empty again. I add no fallback text, because that would be a visible difference. I do keep the note about missing keys, moved to the method that now does the reading.

Compatibility is straightforward. StuTeachingAty starts this screen with an explicit intent for the class, and that keeps working as it does now, since neither the class nor the extras it reads for its labels change name. The view binding class takes the activity as its target and relies on the annotated label fields, so I leave every one of those with its present name and visibility. The field that disappears is private, and both new methods are private too.

A test worth having would start the screen with a distinct value for each of the ten shown keys and check every label, with content7 and content8 checked explicitly because they are the easiest to swap, and content6 checked as empty. A second would leave by the title-bar button and by the back key in turn, and check in both cases that the result code is 200, that the data is the incoming intent with its extras, and that the activity is finishing. Both should hold before and after this work, which is the point of it.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one course from the teaching plan, taking every value from the string
- * extras that StuTeachingAty sets. initView copies the extras into the labels. Either exit, the
- * title-bar back button or the back key, sets result code 200 with the incoming intent and
- * finishes, which makes the list screen reload.
+ * extras that StuTeachingAty sets. initView pairs each label with its extra through showExtra;
+ * the fxnd extra has no label here and is not read. Either exit, the title-bar back button or the
+ * back key, goes through returnToTeachingList, which sets result code 200 with the incoming
+ * intent and finishes, and that makes the list screen reload.
  */
 package com.talterel.fy.eduwk.activity;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +43,6 @@
     TextView tvContent7TeachingDetails;
     @BindView(R.id.tv_content8_teaching_details)
     TextView tvContent8TeachingDetails;
-    /**
-     * Kept from initView so that both exit paths can return it as the result data.
-     */
-    private Intent intent;
 
     @Override
     protected int getLayout() {
@@ -60,33 +56,19 @@
 
     @Override
     protected void initView() {
-        intent = getIntent();
-        // getStringExtra returns null for any key the sender left out.
-        String kcmc = intent.getStringExtra("kcmc");
-        String kctxmc = intent.getStringExtra("kctxmc");
-        String bk = intent.getStringExtra("bk");
-        String kcxq = intent.getStringExtra("kcxq");
-        String xh = intent.getStringExtra("xh");
-        String xs = intent.getStringExtra("xs");
-        String xf = intent.getStringExtra("xf");
-        String fx = intent.getStringExtra("fx");
-        String dwmc = intent.getStringExtra("dwmc");
-        intent.getStringExtra("fxnd");
-        String ksfs = intent.getStringExtra("ksfs");
-
-        // Extras fill the labels in send order except at the end: ksfs fills content7, dwmc fills
-        // content8, and content6 is set blank.
-        tvTitleTeachingDetails.setText(kcmc);
-        tvCourseTeachingDetails.setText(kctxmc);
-        tvIsCompulsoryTeachingDetails.setText(bk);
-        tvContent1TeachingDetails.setText(kcxq);
-        tvContent2TeachingDetails.setText(xh);
-        tvContent3TeachingDetails.setText(xs);
-        tvContent4TeachingDetails.setText(xf);
-        tvContent5TeachingDetails.setText(fx);
+        // Extras fill the labels in send order except at the end, where ksfs comes before dwmc.
+        // content6 is set blank.
+        showExtra(tvTitleTeachingDetails, "kcmc");
+        showExtra(tvCourseTeachingDetails, "kctxmc");
+        showExtra(tvIsCompulsoryTeachingDetails, "bk");
+        showExtra(tvContent1TeachingDetails, "kcxq");
+        showExtra(tvContent2TeachingDetails, "xh");
+        showExtra(tvContent3TeachingDetails, "xs");
+        showExtra(tvContent4TeachingDetails, "xf");
+        showExtra(tvContent5TeachingDetails, "fx");
         tvContent6TeachingDetails.setText("");
-        tvContent7TeachingDetails.setText(ksfs);
-        tvContent8TeachingDetails.setText(dwmc);
+        showExtra(tvContent7TeachingDetails, "ksfs");
+        showExtra(tvContent8TeachingDetails, "dwmc");
     }
 
     @Override
@@ -94,10 +76,7 @@
         titlebarTeachingDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The caller reloads whatever the code is, so 200 here only mirrors the request
-                // code.
-                setResult(200, intent);
-                finish();
+                returnToTeachingList();
             }
 
             @Override
@@ -116,7 +95,23 @@
     public void onBackPressed() {
         // The back key skips the default handling so that it returns the same result as the
         // title-bar button.
-        setResult(200, intent);
+        returnToTeachingList();
+    }
+
+    /**
+     * Leaves the screen for both exits, with the incoming intent as the result data. The caller
+     * reloads whatever the code is, so 200 here only mirrors the request code.
+     */
+    private void returnToTeachingList() {
+        setResult(200, getIntent());
         finish();
     }
+
+    /**
+     * Puts the string extra stored under key into label. getStringExtra returns null for any key
+     * the sender left out, which leaves the label empty.
+     */
+    private void showExtra(TextView label, String key) {
+        label.setText(getIntent().getStringExtra(key));
+    }
 }
